The two weather-code lookups are harder to read than they should be. Each one keeps a single mutable range variable, reassigns it before almost every check, then spells out the same minimum and maximum comparison again. A reader has to look back a line to learn which range a check means, and a forgotten or misplaced assignment would quietly test the wrong range. Each check should name its own range, and the inclusive bounds rule should be stated once. Categories, icons, exceptions and the order of checks must stay exactly as they are.

Both classifyCondition and getIconRes work as ordered rule lists: take the condition's code, test it against one range after another, return on the first match. The logic is simple, but the way it is written hides it. Each method declares a local called range, assigns thunderstormRange to it, compares, then assigns drizzleRange to it, compares again, and so on to cloudsRange.

The awkward part is that the if line never says what it is testing. It always reads code >= range.min && code <= range.max, and the meaning sits in the assignment above. In two spots a comment sits between the assignment and the condition, in the drizzle check of getIconRes and in the atmosphere check of classifyCondition, which pulls the two halves of one thought further apart.

It is also a fragile shape. Since range is already assigned after the first check, the compiler has no complaint if a later assignment is dropped or a block is moved without its first line. The check would simply run against whatever range came before it. In code where the order of checks carries meaning, moving blocks around is precisely the kind of maintenance I expect, so I want each check to be self-contained.

I add a small private helper, inRange, that takes the code and a CodeRange and returns the same comparison, with both ends included. Every check then becomes a single condition such as inRange(code, sleetRange), and the mutable local goes away in both methods. The parameter type is CodeRange because that is the type the local has today, so everything that could be assigned to the local can be passed to the helper.

A contains method on the range type itself would be the other natural home. I prefer not to go there: it widens the job to a type that other code probably uses as well, and the need I can point to is in these two lookups. A private helper solves it without giving anyone a new name to depend on. If the range type later gains such a method, only the helper body has to follow.

I also consider collapsing each lookup into a table of ranges and results walked by a loop. That fits poorly, because several checks are not plain ranges. The atmosphere check in classifyCondition also accepts 800, and the drizzle check in getIconRes also accepts the lightRainCodes list. A table would need special entries for those, and the existing comments that explain the order would lose their natural place. Keeping the if chain preserves what already reads well.

The order of the checks is the thing I must not disturb. The comment in classifyCondition says the sleet codes 611–622 lie inside 600–699, so sleet has to be tested before snow. I keep every check where it stands and keep the comment directly above the sleet condition, where it now explains the very line beneath it. The same goes for the comment about rain codes that are in no list, such as 503, falling back to the moderate icon.

Take code 615 in classifyCondition. Today, when control reaches the sleet step, range becomes sleetRange, the comparison 615 >= 611 && 615 <= 622 is true, and the method returns 4. With the helper, inRange(615, sleetRange) evaluates the same two comparisons and the method still returns 4. Code 622 also gives 4 both ways, because the upper bound is included. Code 623 fails the sleet test both ways and goes on to the snow range, which returns 3.

The combined conditions deserve a careful look, since they are where a rewrite could slip. For code 800 the atmosphere step in classifyCondition returns 1 because of the explicit code == 800 alternative, and that alternative stays joined with an or after the helper call. For code 520 in getIconRes, the light-rain alternative makes the drizzle step return the light rain icon, again through an or that keeps its place. The inner parentheses around the comparison are no longer needed, as the helper call is a single operand.

Codes that match nothing still reach the SwitchCaseException at the end of each method, because no check becomes wider or narrower. The helper reads only min and max and has no side effects, so evaluating it inside the condition cannot change what a later check sees. That is in fact a small gain over the present form, where each step leaves its range behind for the next one.

For callers nothing changes. HomeTilesAdapter and WeatherData both read thunderstormRange directly as a CodeRangeSpec, and both compare the result of classifyCondition with 1, so the public range constants keep their names and types and the category numbers keep their values. The helper is private, so it adds nothing to what those classes can call.

A test worth having pins the boundaries rather than the helper itself: codes 611 and 622 give category 4, 623 gives 3, and 800 gives 1. For the icons, 520 should give the light rain drawable, 503 the moderate one, and 611 the sleet one. A code that no check accepts should still throw SwitchCaseException from both methods. Such cases would hold before and after the rewrite, which is the point, and they would catch a check that ends up naming the wrong range.

@@ -62,18 +62,22 @@
         return num + "%";
     }
 
+    /**
+     * True if the code lies between the range's min and max, both ends included.
+     */
+    private static boolean inRange(int code, CodeRange range) {
+        return code >= range.min && code <= range.max;
+    }
+
     // Coarse weather category: 5 thunderstorm, 2 rain, 3 snow, 4 sleet, 1 clear/fog/clouds
     public static int classifyCondition(WeatherCondition weather) {
         int code = weather.code;
-        CodeRange range;
-
-        range = thunderstormRange;
-        if (code >= range.min && code <= range.max) {
+
+        if (inRange(code, thunderstormRange)) {
             return 5;
         }
 
-        range = drizzleRange;
-        if (code >= range.min && code <= range.max) {
+        if (inRange(code, drizzleRange)) {
             return 2;
         }
 
@@ -82,30 +86,25 @@
             return 3;
         }
 
-        range = rainRange;
-        if (code >= range.min && code <= range.max) {
+        if (inRange(code, rainRange)) {
             return 2;
         }
 
         // Sleet codes 611–622 lie inside 600–699, so this check must come before snow.
-        range = sleetRange;
-        if (code >= range.min && code <= range.max) {
+        if (inRange(code, sleetRange)) {
             return 4;
         }
 
-        range = snowRange;
-        if (code >= range.min && code <= range.max) {
+        if (inRange(code, snowRange)) {
             return 3;
         }
 
-        range = atmosphereRange;
         // 800 joins the atmosphere codes as category 1.
-        if ((code >= range.min && code <= range.max) || code == 800) {
+        if (inRange(code, atmosphereRange) || code == 800) {
             return 1;
         }
 
-        range = cloudsRange;
-        if (code >= range.min && code <= range.max) {
+        if (inRange(code, cloudsRange)) {
             return 1;
         }
 
@@ -117,17 +116,13 @@
     public static int getIconRes(WeatherCondition weather) {
         String icon = weather.icon;
         int code = weather.code;
-        CodeRange range;
-
-        range = thunderstormRange;
-        if (code >= range.min && code <= range.max) {
+
+        if (inRange(code, thunderstormRange)) {
             return R.drawable.ic_ip_act_weather_thunderstorm;
         }
 
-        range = drizzleRange;
         // Drizzle and the light-rain codes 500 and 520 share the lightest rain icon.
-        if ((code >= range.min && code <= range.max)
-                || ArrayLookup.contains(lightRainCodes, code)) {
+        if (inRange(code, drizzleRange) || ArrayLookup.contains(lightRainCodes, code)) {
             return R.drawable.ic_ip_act_weather_rain_1_light;
         }
 
@@ -144,18 +139,15 @@
         }
 
         // Rain codes not in any list, e.g. 503, fall back to the moderate icon.
-        range = rainRange;
-        if (code >= range.min && code <= range.max) {
+        if (inRange(code, rainRange)) {
             return R.drawable.ic_ip_act_weather_rain_2_moderate;
         }
 
-        range = sleetRange;
-        if (code >= range.min && code <= range.max) {
+        if (inRange(code, sleetRange)) {
             return R.drawable.ic_ip_act_weather_sleet;
         }
 
-        range = snowRange;
-        if (code >= range.min && code <= range.max) {
+        if (inRange(code, snowRange)) {
             return R.drawable.ic_ip_act_weather_snow;
         }
 
@@ -165,8 +157,7 @@
             return R.drawable.ic_ip_act_weather_windy;
         }
 
-        range = atmosphereRange;
-        if (code >= range.min && code <= range.max) {
+        if (inRange(code, atmosphereRange)) {
             return R.drawable.ic_ip_act_weather_fog;
         }
 
@@ -210,8 +201,7 @@
             }
         }
 
-        range = cloudsRange;
-        if (code >= range.min && code <= range.max) {
+        if (inRange(code, cloudsRange)) {
             return R.drawable.ic_ip_act_weather_cloudy_4_overcast;
         }
 
